The theatre tests only check that choosing a second category replaces the grid and hides the first category's marker. Nothing checks that going back to the first category brings its dramas and its marker back. A broken return trip, such as a stale list or a marker stuck on the old tab, would go unnoticed.

Today `theatreListsCategoriesAndOpensDetail` taps category 1 and checks three things. Six 古装 labels appear, 都市 is gone, and the `img_xhx` of position 0 is no longer shown. It then goes straight on to the detail page. `gridStaysAlignedWhileCategoryRepliesArePending` only re-taps position 0 while it is already current. So no test ever moves from one category back to an earlier one. That return path is where a stale adapter or a marker that never moves back would show up.

I want a separate test for the round trip rather than more steps in the first test. The first test already ends on the detail screen, and packing more into it would blur what failed. The long expression for the marker state appears twice in the first test and will be needed four times in the new one. For that reason I add a small static helper next to `tap` that answers whether the marker at a position is shown. Like `tap`, it requires that position's holder to be bound. The existing test keeps its lines as they are.

The new test works like this:
- It opens tab 1 with `openTab`, taps category 1 and runs 300 ms.
- It checks that the marker left position 0 and now sits on position 1. This follows the comment saying the marker shows the current category.
- It taps category 0, runs 300 ms again, and checks that the grid is back to six cards and contains "晚风里的约定\n  都市".
- Finally it checks that the marker is shown at position 0 and hidden at position 1.

I don't assert that 古装 is absent after the return, because the first category's list may legitimately mention it. The 都市 title alone is enough to tell the old list from the second category's, which contains no 都市 at all. The grid text is passed as the failure message, as elsewhere in the file, so a failure shows what was actually on screen.

Here is one example of what the test catches. Suppose the adapter keeps the second category's list after the return tap. The grid text then holds six 古装 labels and no 都市, so the contains check fails and prints those labels. Suppose instead that the grid reloads but the marker stays on position 1. Then the position 0 check returns false and the test fails.

@@ -63,6 +63,11 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Whether the category at that position shows its img_xhx marker; the holder must be bound. */
+    public static boolean xhxShown(RecyclerView tabs, int position) {
+        return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_xhx).isShown();
+    }
+
     @Test
     public void theatreListsCategoriesAndOpensDetail() {
         AppDriver d = new AppDriver();
@@ -111,6 +116,25 @@
         assertEquals(6, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void returningToFirstCategoryRestoresItsDramas() {
+        AppDriver d = new AppDriver();
+        MainActivity main = openTab(d, 1);
+        RecyclerView tabs = main.findViewById(R.id.rv_tab), grid = main.findViewById(R.id.rv_content);
+        tap(tabs, 1);
+        d.run(300);
+        assertFalse(xhxShown(tabs, 0));
+        assertTrue(xhxShown(tabs, 1));
+
+        tap(tabs, 0);
+        d.run(300);
+        String texts = AppDriver.texts(grid);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(texts, texts.contains("晚风里的约定\n  都市"));
+        assertTrue(xhxShown(tabs, 0));
+        assertFalse(xhxShown(tabs, 1));
+    }
+
     public static void clickText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches the rendered text; the first match in tree order is
